A wagering bonus card reports more than 100 percent progress once the player has wagered more than required. Let a caller ask for cards whose percentage stops at 100, because a progress bar cannot sensibly show more. The shown amounts and the default behaviour must stay the same.

The percentage in ProgressUiState is the wagered amount times 100 divided by the required wager, truncated by toInt. The only special cases are a null wagered amount, which counts as 0.0, and a null or non-positive required wager, which gives 0. Nothing limits the result at the top, and the comment above the calculation says so itself. A player who keeps betting after meeting the requirement therefore gets a percentage above 100, and a caller of map has no way to ask for anything else.

I add a capProgress parameter to map, with false as its default. A constructor setting would also work, but it would fix the choice for every card the mapper builds, while this is a question of how one particular card is presented. ActiveBonusesUiMapper already calls map on this mapper, and the default keeps that call compiling with today's numbers. Capping unconditionally would be shorter, but it would silently change the value for any consumer that uses a figure above 100 to recognise an exceeded requirement.

Inside the let block I compute the percentage first and then apply coerceAtMost(100) only when the option is set. With 120.0 wagered of 100.0 required, the present code gives 120. The new code still gives 120 by default and gives 100 with capProgress. With 30.0 of 80.0, the result is 37 either way. The cap comes after the truncation, so 99.9 of 100.0 stays at 99 and is not rounded up to a finished bonus.

progressAmountStart and progressAmountEnd are formatted from the raw amounts and stay that way, so a capped card still shows that 120.0 was wagered. The comment claiming that nothing caps the value has to change too. A test should pin down the exceeded case with and without the option, a case below 100 where both agree, the uncapped start amount, and a zero required wager, which still gives 0.

@@ -104,8 +104,14 @@
      * One active bonus's card: header, progress (wagering bonuses), the single-line restrictions
      * of its kind (BonusCardTextSupplier kinds 5-10), details and footer. A honey token bonus has
      * no card mappers here, so it gets no card (null).
+     *
+     * With [capProgress] set, the progress percentage stops at 100 once more than the required
+     * wager has been wagered. The wagered and required amounts are shown uncapped either way.
      */
-    fun map(input: ActiveBonusesMapperInputModel): ActiveBonusesListUiState? {
+    fun map(
+        input: ActiveBonusesMapperInputModel,
+        capProgress: Boolean = false,
+    ): ActiveBonusesListUiState? {
         val bonus = input.bonus
         val config = input.config
         val tableId = input.tableId
@@ -132,12 +138,14 @@
         // Progress is the wagered share of the required wager in percent, truncated by toInt: 30.0
         // wagered of 80.0 required gives 3000 / 80 = 37.5, shown as 37. A null or zero required
         // wager gives 0, and the non-null assertion only runs after required is known to be above
-        // 0.0. Nothing caps the value, so 120.0 of 100.0 gives 120.
+        // 0.0. The value is capped only on request: 120.0 of 100.0 gives 120, or 100 with
+        // capProgress. The cap applies after the truncation, so 99.9 of 100.0 gives 99 either way.
         val progress = wagering?.let { (wagered, required) ->
+            val percent = if ((required ?: 0.0) > 0.0) ((wagered ?: 0.0) * 100 / required!!).toInt() else 0
             ProgressUiState(
                 progressAmountStart = config.numberFormat.format(wagered ?: 0.0),
                 progressAmountEnd = config.numberFormat.format(required ?: 0.0),
-                progress = if ((required ?: 0.0) > 0.0) ((wagered ?: 0.0) * 100 / required!!).toInt() else 0,
+                progress = if (capProgress) percent.coerceAtMost(100) else percent,
                 betsMustSettleLabel = null,
                 betsMustSettleIconRes = null,
                 tableId = tableId,
